The category results list can only be replaced as a whole. Loading the next page or dropping one album means rebuilding the list and both per-position state maps by hand, and it is easy to leave those maps out of step with the rows. The more button also works out its index at tap time by searching the list. That gives the first match when the same album appears twice, as overlapping pages can produce, and -1 once the album is gone. The adapter should support appending a page and removing one row in place. Expand and check states must follow their rows, and the menu must always get the row it was opened from with that row's real position.

Today the adapter holds a results list plus two inherited maps, expandStates and checkStates, both keyed by Integer position. The only way to change the data is updateData, which swaps all three references and calls notifyDataSetChanged. The activity that owns this adapter builds the adapter from its items list and two state maps. It later calls updateData with the same three objects, so any change in between is the screen's job.

That works when a whole category is loaded at once. These are category results, though, and they almost certainly arrive page by page. Appending a page means the screen grows its list and also puts entries for the new positions into both maps. Removing one album, which is a likely result of the per-row menu, is harder. Every key after the removed position has to move down by one in both maps, or the next row takes on the removed row's expand or check state. Nothing in the adapter helps with that. The keys are positions, so the adapter is the natural place to keep them aligned with results.

The second weakness is in the more button. getView creates a new TypeResultMoreClickListener on every bind and gives it the bound result. onClick then calls owner.results.indexOf(result). Its own comment admits the two failure modes. If the result is no longer in the list, the index is -1. If an equal result appears more than once, the index is that of the first equal entry. Take results [A, B, A2] where A2 equals A, maybe because two pages overlapped. Tapping the third row today passes index 0 with A2, so the screen acts on the first row. Both cases get more likely once in-place appends and removals exist, so the two problems belong together.

For the menu I want the position of the current bind, not a search. The holder already lives as long as its row view. I give TypeResultViewHolder a position field, starting at -1, and getView sets it on every bind. The click listener is then created once, in the convertView == null branch, and holds the holder instead of a result and row view. At tap time it reads holder.position, checks it against getCount(), and passes owner.results.get(position) together with that same position. The result and the index then always match and always refer to the row that was tapped. In the example above, tapping the third row now passes A2 with index 2. It also stops allocating a listener on every getView call. The stored row field goes away. Its own comment already says onClick uses the tapped view instead.

I considered keeping the stored result and only fixing the index. That leaves an ambiguity about which of two equal objects was meant. I also considered storing the position in a per-bind listener, as the result is stored today. That works too, but it keeps the allocation per bind for no gain. A field on the holder is the usual pattern for a recycled row.

For changing data in place I add two public methods next to updateData. appendData takes a list of further results and adds them to the end of results. It creates the list if there is none yet and does nothing for a null or empty argument. It then makes sure both maps have an entry for every new position. Positions that already have a key keep their value, and missing ones get false. After that it refreshes. Say results has 2 entries and 3 are appended. Positions 2, 3 and 4 are filled in each map unless the caller already stored values there. Today the caller would have to write that loop twice.

removeResult takes a position. Out of range, it returns null and does nothing else. Otherwise it removes that entry, shifts both maps and refreshes, and returns the removed TypeResult so the screen can act on it. The shift walks from the removed position to the second-to-last old position. It copies the value from the key one higher, or removes the key when the next key has none, and then removes the old last key. With results [A, B, C] and checkStates {0:false, 1:true, 2:false}, removeResult(0) leaves [B, C] and {0:true, 1:false}. B keeps its checked state and C keeps its unchecked one. Without the shift, B would show false and key 2 would stay behind as a stale entry.

The two map helpers are private and static and take the map as a parameter. Each map gets the same treatment, and either may be null, since the constructor takes whatever it is given. Both helpers return early for a null map. I do not touch keys beyond the old list length. Keys like that do not belong to any row, and I would rather leave them than guess what they mean.

One effect of the new methods that callers will notice deserves care. The adapter does not copy the list it is given. The constructor and updateData store the caller's reference, so appendData and removeResult change the caller's list and maps directly. For the activity that is what it wants. It keeps items, collectStates and favoriteStates and later passes the same objects back to updateData, and those will now already hold the change. The new methods' comments need to say this, and so does the class comment.

On the menu side there is one change in behaviour. Before, a tap on a row whose result had left the list still called showItemMenu with index -1. Now a tap whose bound position is outside the current count is ignored. Both new methods call notifyDataSetChanged, so rows are rebound with fresh positions, and an out-of-range position can only come from a tap racing a refresh. A listener that got -1 could not have done anything useful with it anyway. The null-listener check stays as it is. While resultListener is null, taps are still ignored.

The comments have to follow. The class header says the menu gets the result and its current index, and that updateData replaces the maps with the results. I reword it to say the menu gets the row's bound result and position. It should also say the maps are position-keyed and that appendData and removeResult keep them in step. The constructor comment still holds, since getView does not read the maps, but it should mention that the two new methods maintain their keys. The holder comment says the owner argument is not stored. That stays true, but the holder now also carries the bound position. The comment on the per-bind listener lines goes away with those lines.

Nothing a caller relies on changes signature. The constructor, updateData, setResultListener, the public resultListener field and the getCount, getItem and getItemId methods stay as they are. Only the package-private nested listener changes its constructor, and it is used only inside this class.

A test should pin down several things. Tapping the second of two equal results must pass index 1. Removing position 0 from a three-entry list must shift {0:false, 1:true, 2:false} to {0:true, 1:false} in both maps. removeResult must return null and leave everything untouched for -1 and for getCount(). appendData must fill false only for missing keys beyond the old size, and must do nothing for null or empty input. Finally, a null map must pass through both methods without error.

@@ -1,9 +1,11 @@
 /*
  * Shows category results in the shared home list row with an image, title, recommendation, a date
  * formatted from mtime, and a formatted play count. Each row's more control calls
- * ItemMenuListener2.showItemMenu with the adapter context, the tapped view, the result and its
- * current index. expandStates and checkStates live in DiscoverBaseAdapter fields, and updateData
- * replaces them together with the results before refreshing the list.
+ * ItemMenuListener2.showItemMenu with the adapter context, the tapped view, the result bound to
+ * that row and the row's position. expandStates and checkStates live in DiscoverBaseAdapter fields
+ * keyed by position. updateData replaces them together with the results, while appendData and
+ * removeResult change the given list in place and keep the state keys in step with it before
+ * refreshing the list.
  */
 package com.dalravik.tingting.adapter;
 
@@ -43,7 +45,7 @@
 		this.context = context;
 		this.results = results;
 		// expandStates and checkStates are inherited fields. This class stores them but getView
-		// does not read them.
+		// does not read them. appendData and removeResult keep their keys in step with results.
 		this.expandStates = expandStates;
 		this.checkStates = checkStates;
 	}
@@ -61,10 +63,13 @@
 			holder.message = (TextView) convertView.findViewById(R.id.home_listview_item_message);
 			holder.time = (TextView) convertView.findViewById(R.id.home_listview_item_time);
 			holder.play = (TextView) convertView.findViewById(R.id.home_listview_item_play);
+			// One listener per row view; it reads the position of the latest bind from the holder.
+			holder.more.setOnClickListener(new TypeResultMoreClickListener(this, holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (TypeResultViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		
 		ImageLoader.getInstance().displayImage(result.img, holder.album);
 		holder.title.setText(result.title);
@@ -72,9 +77,6 @@
 		// mtime is cast to long for TimeUtils.formatDate.
 		holder.time.setText(TimeUtils.formatDate((long) result.mtime));
 		holder.play.setText(DensityUtil.formatPlayTimes(result.playtimes));
-		// The listener keeps the result object rather than the position. The row view is stored
-		// too, but onClick uses the tapped view.
-		holder.more.setOnClickListener(new TypeResultMoreClickListener(this, convertView, result));
 		return convertView;
 	}
 	
@@ -88,6 +90,70 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * 追加数据
+	 * Adds more results to the end of the current list (the list given to the constructor or
+	 * updateData grows), gives every new position a false state in both maps unless a state is
+	 * already stored there, and refreshes the list. Null or empty input does nothing.
+	 */
+	public void appendData(ArrayList<TypeResult> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (results == null) {
+			results = new ArrayList<TypeResult>();
+		}
+		int start = results.size();
+		results.addAll(more);
+		fillStates(expandStates, start, results.size());
+		fillStates(checkStates, start, results.size());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 移除数据
+	 * Removes the result at position from the current list, moves the expand and check states of
+	 * the later rows up by one so they stay with their rows, and refreshes the list. Returns the
+	 * removed result, or null without changing anything if position is out of range.
+	 */
+	public TypeResult removeResult(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		int oldCount = results.size();
+		TypeResult removed = results.remove(position);
+		shiftStatesUp(expandStates, position, oldCount);
+		shiftStatesUp(checkStates, position, oldCount);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	private static void fillStates(Map<Integer, Boolean> states, int from, int to) {
+		if (states == null) {
+			return;
+		}
+		for (int i = from; i < to; i++) {
+			if (!states.containsKey(i)) {
+				states.put(i, false);
+			}
+		}
+	}
+	
+	private static void shiftStatesUp(Map<Integer, Boolean> states, int position, int oldCount) {
+		if (states == null) {
+			return;
+		}
+		for (int i = position; i < oldCount - 1; i++) {
+			Boolean next = states.get(i + 1);
+			if (next != null) {
+				states.put(i, next);
+			} else {
+				states.remove(i);
+			}
+		}
+		states.remove(oldCount - 1);
+	}
+	
 	@Override
 	public int getCount() {
 		return results!=null&&results.size()>0?results.size():0;
@@ -108,35 +174,40 @@
 	}
 
 	/**
-	 * Caches the row's child lookups. The owner argument is not stored.
+	 * Caches the row's child lookups and the position of the latest bind. The owner argument is
+	 * not stored.
 	 */
 	static class TypeResultViewHolder {
 		ImageView album;
 		TextView more, title, message, time, play;
+		int position = -1;
 
 		TypeResultViewHolder(TypeResultAdapter owner) {
 		}
 	}
 
-	/** The row's more button asks the screen for the album's menu, shown at that button. */
+	/** The row's more button asks the screen for the menu of the album bound to that row. */
 	static class TypeResultMoreClickListener implements View.OnClickListener {
 		final TypeResultAdapter owner;
-		final View row;
-		final TypeResult result;
-
-		TypeResultMoreClickListener(TypeResultAdapter owner, View row, TypeResult result) {
+		final TypeResultViewHolder holder;
+
+		TypeResultMoreClickListener(TypeResultAdapter owner, TypeResultViewHolder holder) {
 			this.owner = owner;
-			this.row = row;
-			this.result = result;
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (owner.resultListener != null) {
-				// The index is found at tap time with indexOf. It gives -1 if the result has left
-				// the list, and the first equal entry if the result appears more than once.
-				owner.resultListener.showItemMenu(owner.context, v, result, owner.results.indexOf(result));
-			}
+			if (owner.resultListener == null) {
+				return;
+			}
+			// The position is the one of the row's latest bind, so the result and index passed
+			// always belong to the tapped row. A position outside the current list is ignored.
+			int position = holder.position;
+			if (position < 0 || position >= owner.getCount()) {
+				return;
+			}
+			owner.resultListener.showItemMenu(owner.context, v, owner.results.get(position), position);
 		}
 	}
 }
